The AR view only shows points of interest that lie within the 60° in front of the user. A place that is in range but to the side or behind is silently left out, so an empty screen can mean either that nothing is nearby or that the user is facing the wrong way. Let the host app optionally show something at the left or right edge that tells the user which way to turn, with enough information to say how many places are there and which is nearest. Apps that don't ask for it must see no difference.

Today `update` makes one decision for each POI: it either becomes a marker or it disappears. The condition joins two very different reasons for skipping, `poi.distanceFromUser > maximumDistance` and `Math.abs(relative) > FIELD_OF_VIEW / 2`, and both end in the same `return@forEach`. A POI that is too far away is rightly ignored. A POI that is close but outside the view is something the user could see by turning, and by the time it is skipped the code already knows which way they would have to turn.

Two inputs make this concrete. With a heading of 90°, a POI 400 m away at bearing 10° gives (-80 + 540) % 360 - 180 = -80. With the default `maximumDistance` of 1000 it is in range, but 80 is more than 30, so it is dropped and nothing on the screen refers to it. A second POI 700 m away at bearing -170° gives (-260 + 540) % 360 - 180 = 100 and is dropped in the same way. If these are the only two POIs, the overlay is empty, exactly as it would be with no POI in range.

The sign of `relative` is all I need to choose a side. I separate the two conditions: the distance check still returns at once, while the angle check first puts the POI in a `left` or `right` list and then returns. In the example the first POI lands in `left` and the second in `right`, so each edge gets one hint. A POI at bearing 100° gives 10, passes both checks and becomes a marker at about 0.67 of the width, as it does now.

The host has to supply the look of the hint, just as it supplies markers through `setMarkerView`. I therefore add `setHintView`, a nullable function that takes a `Side` and the POIs on that side and returns a view. The sorted list covers what a host is likely to want: its size is the count, and its first element is the nearest POI, whose `distanceFromUser` has just been refreshed. Passing only a count would be smaller, but it would rule out a label such as the name of the nearest place.

The default is null rather than a factory returning an empty `View`. Null makes "no hints" an explicit state, and `addHint` returns before it sorts or creates anything. The rest of the program constructs the fragment with `AugmentedRealityFragment()` and no arguments, and that keeps working because the option is only one more property with a default. A host that never sets it gets the same child views in the overlay as now.

One alternative is a callback that reports the off-screen POIs and leaves the drawing to the host. That would push layout work onto every host and require another view stacked over the fragment, although the overlay is already there. Another is to clamp the off-screen markers to the edges. With several POIs behind the user they would pile up in the same spot, and hosts that are happy with the present behaviour would suddenly get extra markers. One hint per side avoids both problems.

For placement I use `FrameLayout` gravity instead of `translationX`. The marker formula relies on `overlay.width` and sets the marker's left side, so putting a hint against the right edge that way would require its measured width, which is not known when it has just been created. Gravity lets the layout pass settle that. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end, because these are physical directions: in a right-to-left locale the user still has to turn left for something on the left.

The layout parameters need care. A child added to a `FrameLayout` without parameters gets match-parent in both dimensions, which would stretch a small arrow over the whole overlay and make the gravity pointless. `addHint` therefore builds its own parameters, keeps a width or height the host has already set, and otherwise wraps the content. Margins are not carried over, and the comment on `setHintView` says so, since padding inside the view gives the same gap. The hints are added after the loop, so they sit above the markers and cannot be covered by them.

The boundaries follow from the existing comparison. A POI at exactly 30° off the heading is not greater than `FIELD_OF_VIEW / 2`, so it remains a marker and is not counted in a hint, and no POI can be in both places. On the right side that marker starts at the full overlay width and is effectively off screen, which is already the case now. I leave the marker formula alone, because changing it would move markers for every host.

A POI directly behind the user deserves a deliberate answer. With heading 0° and bearing 180° the formula gives 720 % 360 - 180 = -180, so it counts as left. Either direction would be equally good, but it must be a definite one. The comment beside `relative` gives the range as (-180, 180], which has the open and closed ends the wrong way round. Since the side now depends on that value, I correct the comment to [-180, 180) and leave the arithmetic untouched.

I don't add a click handler for hints. `update` removes and recreates all children on every rotation reading, and a touch that is in progress when its view is removed gets cancelled, so a tap on a hint would be unreliable. A hint is an instruction to turn, which needs no tap. The rebuild also means the factory runs often, so its comment asks for a view that is cheap to create.

A test should set `setHintView` and check that the -80 and 100 examples call it once with `Side.LEFT` and once with `Side.RIGHT`. It should also check that two POIs on one side arrive nearest first, that a POI beyond `maximumDistance` reaches neither list, and that the -180 case goes left. Two more cases pin the limits: at exactly 30° there is a marker and no hint, and with `setHintView` left null the overlay holds only markers.

@@ -2,8 +2,9 @@
  * Draws POI markers on a bare FrameLayout. Each location fix and each rotation-vector reading
  * stores its latest value and calls update, which rebuilds every marker once both are known. The
  * sensor and location subscriptions live only between onResume and onPause. The POI list, marker
- * factory, click handler and range are public vars set by the host, and each update overwrites the
- * POIs' distance and bearing fields.
+ * factory, hint factory, click handler and range are public vars set by the host, and each update
+ * overwrites the POIs' distance and bearing fields. Hints at the left and right edges, if the host
+ * asks for them, stand for the POIs that are in range but out of view.
  */
 package pl.norririo.library.augmented_reality_library.fragment
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * faces (within half the field of view either side of the compass heading), each as its marker
  * view, placed across the screen by its bearing. The heading comes from the rotation vector sensor,
  * the user's place from the location provider.
+ *
+ * When setHintView is set, POIs within maximumDistance that lie outside the field of view are
+ * summed up by one hint view on each side, telling the user which way to turn.
  */
 class AugmentedRealityFragment : androidx.fragment.app.Fragment(), SensorEventListener {
     var POIs: List<POI> = emptyList()
@@ -42,6 +47,17 @@
      * In metres, compared with each POI's distanceFromUser.
      */
     var maximumDistance: Int = 1000
+    /**
+     * Builds the view that tells the user to turn towards POIs that are within maximumDistance but
+     * outside the field of view. In each update it is called at most once per side, with the POIs
+     * on that side, nearest first; a side without such POIs gets no view. While it is null, the
+     * default, no hints are drawn.
+     *
+     * The view is centred vertically against its edge, above the markers. A width or height set in
+     * its layoutParams is kept, otherwise it wraps its content; margins are not kept, so use
+     * padding for a gap. It is rebuilt on every update, so it should be cheap to create.
+     */
+    var setHintView: ((Side, List<POI>) -> View)? = null
 
     private lateinit var overlay: FrameLayout
     private var location: Location? = null
@@ -97,15 +113,23 @@
         // Every call removes and recreates all markers, so a marker view keeps no state from one
         // update to the next.
         overlay.removeAllViews()
+        // The POIs in range but out of view, by the side the user has to turn to.
+        val left = mutableListOf<POI>()
+        val right = mutableListOf<POI>()
         POIs.forEach { poi ->
             val place = Location("poi").apply { latitude = poi.latitude; longitude = poi.longitude }
             poi.distanceFromUser = user.distanceTo(place).toDouble()
             poi.bearingFromUser = user.bearingTo(place).toDouble()
-            // The bearing relative to the heading, in (-180, 180]
+            // The bearing relative to the heading, in [-180, 180), negative to the left of it
             val relative = ((poi.bearingFromUser - heading) % 360 + 540) % 360 - 180
-            // A POI is skipped when it is beyond maximumDistance or more than FIELD_OF_VIEW / 2 =
-            // 30° off the heading.
-            if (poi.distanceFromUser > maximumDistance || Math.abs(relative) > FIELD_OF_VIEW / 2) return@forEach
+            // A POI beyond maximumDistance is skipped altogether.
+            if (poi.distanceFromUser > maximumDistance) return@forEach
+            // A POI more than FIELD_OF_VIEW / 2 = 30° off the heading gets no marker and only counts
+            // towards the hint on its side. One directly behind the user is at -180, so on the left.
+            if (Math.abs(relative) > FIELD_OF_VIEW / 2) {
+                if (relative < 0) left.add(poi) else right.add(poi)
+                return@forEach
+            }
             val marker = setMarkerView(poi)
             marker.setOnClickListener { onItemClick(poi) }
             // Maps a relative angle of -30..30 onto 0..width. For example, bearing 10° with
@@ -114,6 +138,36 @@
             marker.translationX = ((relative / FIELD_OF_VIEW + 0.5) * overlay.width).toFloat()
             overlay.addView(marker)
         }
+        // Added last, so that no marker covers them.
+        addHint(Side.LEFT, left)
+        addHint(Side.RIGHT, right)
+    }
+
+    /**
+     * Places the host's hint view for the given out-of-view POIs at that side of the overlay. Does
+     * nothing when there are no such POIs or the host has set no setHintView.
+     */
+    private fun addHint(side: Side, pois: List<POI>) {
+        val createHint = setHintView ?: return
+        if (pois.isEmpty()) return
+        val hint = createHint(side, pois.sortedBy { it.distanceFromUser })
+        // Without explicit params a FrameLayout would stretch the hint over the whole overlay.
+        val size = hint.layoutParams
+        val params = FrameLayout.LayoutParams(
+            size?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            side.gravity
+        )
+        overlay.addView(hint, params)
+    }
+
+    /**
+     * The way the user has to turn to bring a POI into view. These are physical directions, so they
+     * do not swap in right-to-left layouts.
+     */
+    enum class Side(internal val gravity: Int) {
+        LEFT(Gravity.LEFT or Gravity.CENTER_VERTICAL),
+        RIGHT(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
     }
 
     companion object {
